The feedback detail screen decides what to do after a confirmed dialog from bare numbers 0 to 3, in a chain of branches that repeats the same count arithmetic, the same dismissal and the same request construction. Reading it means decoding the numbers each time, and a change to one copy can easily miss another. Please simplify this so that each code's meaning is clear and each piece of work is written once. Nothing should change for users or callers: same code values, same messages, same requests, same subscriber count, and unknown codes still only close the dialog.

The weak spot is the positive callback in openDialog. It receives an int and walks through four comparisons, against 0, 1, 2 and 3, with a three-line comment above explaining what each number stands for. The comment is accurate, but it is the only place where the meaning lives. When control passes 2 to openDialog for the empty-comment message, a reader has to go to that other method to learn that 2 means nothing more than closing.

The branches also repeat themselves. Codes 0 and 1 contain the same expression, which reads the text of subscriberTv, parses it, shifts it and writes it back; the only difference is the sign. Codes 2 and 3 each call dialog.dismiss() although the callback has already done so as its first statement. So the branch for 2 does nothing new at all, and the branch for 3 starts with a call that has no further work to do.

A third repetition runs across methods. The expression new GetFeedbackComments(feedback.getId()) is written for the first load of the comments, for the subscribe call, for the unsubscribe call, and again when the comments are reloaded after code 3. The first load and the reload are the same statement word for word. If the way this screen identifies its entry ever changes, four spots must change together, and nothing in the code ties them to each other.

I start with names for the four codes, as private int constants holding exactly the present values. openDialog overrides a method of the view contract and takes an int, and the presenter probably passes literal numbers to it. An enum would read a little better, but it would change the signature and therefore the contract and whoever calls it. Constants give the readability with none of that reach, and a caller passing 0 still lands in the subscribe case.

The comment on those constants should say that the values are fixed. Someone could otherwise take them for private details and renumber them, which would quietly send a bare 3 from elsewhere to the wrong follow-up. Each constant also gets a short remark on what confirmation does, which replaces the prose that now sits inside the callback.

Next, the callback shrinks to two statements: dismiss, then hand the code to a private method that holds a switch. I prefer a separate method to a switch inside the lambda because the builder chain is already nested, and the follow-up has nothing to do with how the dialog is built. The dismissal stays first, so the order a user sees is kept: the dialog goes away, then the count moves or the input clears.

In the switch, the close-only code shares its label with default. That states openly what the present chain does implicitly: 2 closes and nothing else, and so does any number without a branch. I do not want to throw on an unknown code, tempting as that is, because today a value such as 7 simply closes the dialog, and making it fail would be a change of behaviour rather than a simplification.

The count arithmetic moves into one method that takes the amount to add. With "12" on screen and code 0, the present branch parses 12, adds 1 and shows "13"; the new path calls the method with 1 and also shows "13". With "12" and code 1, the present branch subtracts to "11", and the new path adds -1 and gives "11" too. A shown "0" followed by code 1 becomes "-1" both ways; I leave that as it is, since clamping would be a separate decision.

I considered keeping the count in an int field instead of parsing the view's text, which would be the cleaner model. It would need a numeric value from feedback.getSuscribers(), and the present line only concatenates that value to an empty string, so it compiles whatever the getter's type is. I would have to check the model first, and a missing or odd value might then fail earlier than it does now. Reading the text back in a single place is enough for this purpose.

That does make one comment stale. In setVariables, the explanation for writing a plain integer string says that openDialog parses the text back. After the change the parsing happens in the count method, so the comment has to point there. The assignment below it stays untouched, and the constraint it describes is still real: text that is not an integer makes Integer.parseInt throw, now as before.

For the requests, one method builds the object from the entry's id and another asks the presenter for the comments. The builder returns a fresh object on every call rather than a stored one, because the present code creates one per request and I cannot assume the presenter never holds on to it or alters it. The toggle handler still sends one subscribe request when checked and one unsubscribe request when unchecked. I only spread its two crowded lines into the ordinary block form used in control.

In control, the comment text is read twice, once for the empty check and once to build the AddFeedbackComment. Reading it once into a local makes it plain that the text checked is the text sent. The check remains an exact comparison with the empty string. So an empty field still opens the "Fail" dialog with the same message, while a field holding two spaces still goes to addCommentRequest as two spaces, as the comment above the check says.

From outside, the screen keeps its entry point. FeedbackActivity starts it with the entry under "sendFeedbackInfo", and onCreate keeps reading that extra before setVariables and the first comment load, in the same order. All the new members are private, so no other class can come to depend on them. I choose fairly specific names for the methods because the base activity may have general ones of its own, and a private method may not share a signature with an inherited one that is more accessible.

A test should pin the behaviour per code rather than the structure. With "12" shown, confirming code 0 should give "13" and confirming code 1 should give "11". Code 2 and an unlisted code should leave the count and the input alone and send no request. Code 3 should empty the input and ask for the comments exactly once with the entry's id. For the input field, an empty text must not reach addCommentRequest, and a text of spaces must reach it unaltered.

@@ -53,6 +53,19 @@
     @BindView(R.id.love_switch_btn)
     SwitchButton loveSwitchBtn;
 
+    /**
+     * Codes passed to openDialog, each saying what confirming the dialog does. Callers may pass
+     * the bare numbers, so the values must stay as they are.
+     */
+    // Adds one to the shown subscriber count.
+    private static final int DIALOG_SUBSCRIBED = 0;
+    // Takes one off the shown subscriber count.
+    private static final int DIALOG_UNSUBSCRIBED = 1;
+    // Only closes the dialog.
+    private static final int DIALOG_CLOSE_ONLY = 2;
+    // Clears the input and reloads the comments.
+    private static final int DIALOG_COMMENT_ADDED = 3;
+
     AddFeedbackCommentActivityPresenter presenter;
     /**
      * Replaced in onCreate by the object from the intent before anything reads it.
@@ -73,13 +86,16 @@
         // setVariables and every request below read its fields or id.
         feedback= (GetFeedbackResponse.Feedback) getIntent().getSerializableExtra("sendFeedbackInfo");
         setVariables();
-        presenter.getFeedbackCommentsRequest(new GetFeedbackComments(feedback.getId()));
+        loadFeedbackComments();
 
         // Each toggle sends one request: on subscribes, off unsubscribes; the shown count changes
         // only after the success dialog is confirmed.
         loveSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){ presenter.subscribeRequest(new GetFeedbackComments(feedback.getId())); }
-            else { presenter.unsubscribeRequest(new GetFeedbackComments(feedback.getId()));}
+            if(isChecked){
+                presenter.subscribeRequest(createFeedbackRequest());
+            }else{
+                presenter.unsubscribeRequest(createFeedbackRequest());
+            }
         });
 
         // The keyboard's search action submits like the comment button; returning true consumes
@@ -96,8 +112,8 @@
         nameTv.setText(feedback.getName());
         detailsTv.setText(feedback.getIdeaDescription());
         categoryTv.setText(presenter.decideWhichCategory(feedback.getCategory()));
-        // Written as a plain integer string because openDialog parses this text back to adjust the
-        // count.
+        // Written as a plain integer string because adjustSubscriberCount parses this text back
+        // when the count changes.
         subscriberTv.setText(""+feedback.getSuscribers());
     }
 
@@ -118,31 +134,65 @@
                 .positiveText("OK")
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
-                    // Code 0 (after subscribe) adds one, so "12" becomes "13"; 1 subtracts one; 2
-                    // only closes; 3 clears the input and reloads the comments. Any other code
-                    // just closes.
-                    if(code == 0){
-                        subscriberTv.setText(""+(Integer.parseInt(subscriberTv.getText().toString())+1));
-                    }else if (code == 1){
-                        subscriberTv.setText(""+(Integer.parseInt(subscriberTv.getText().toString())-1));
-                    }else if (code == 2){
-                        dialog.dismiss();
-                    }else if (code == 3){
-                        dialog.dismiss();
-                        commentEditText.setText("");
-                        presenter.getFeedbackCommentsRequest(new GetFeedbackComments(feedback.getId()));
-                    }
+                    onDialogConfirmed(code);
                 }).show();
+    }
+
+    /**
+     * Runs the follow-up for a dialog whose OK button was pressed. The dialog is already dismissed
+     * at this point, so DIALOG_CLOSE_ONLY and any unknown code need nothing more.
+     */
+    private void onDialogConfirmed(int code) {
+        switch (code) {
+            case DIALOG_SUBSCRIBED:
+                adjustSubscriberCount(1);
+                break;
+            case DIALOG_UNSUBSCRIBED:
+                adjustSubscriberCount(-1);
+                break;
+            case DIALOG_COMMENT_ADDED:
+                commentEditText.setText("");
+                loadFeedbackComments();
+                break;
+            case DIALOG_CLOSE_ONLY:
+            default:
+                break;
+        }
     }
 
     @Override
     public void control() {
         // Only an exactly empty field is rejected; text of spaces alone is still sent.
-        if(commentEditText.getText().toString().equals("")){
-            openDialog("You need to write something to comment.","Fail",2);
+        String comment = commentEditText.getText().toString();
+        if(comment.equals("")){
+            openDialog("You need to write something to comment.","Fail",DIALOG_CLOSE_ONLY);
         }else{
-            presenter.addCommentRequest(new AddFeedbackComment(feedback.getId(),commentEditText.getText().toString()));
+            presenter.addCommentRequest(new AddFeedbackComment(feedback.getId(),comment));
         }
+    }
+
+    /**
+     * Shifts the shown subscriber count by the given amount, so "12" with 1 becomes "13". The text
+     * on screen is the copy of the count that is kept current, so it is read back here.
+     */
+    private void adjustSubscriberCount(int change) {
+        int count = Integer.parseInt(subscriberTv.getText().toString());
+        subscriberTv.setText(""+(count+change));
+    }
+
+    /**
+     * Asks the presenter for the comments of the feedback entry on screen.
+     */
+    private void loadFeedbackComments() {
+        presenter.getFeedbackCommentsRequest(createFeedbackRequest());
+    }
+
+    /**
+     * Builds a new request object carrying the id of the feedback entry on screen; loading the
+     * comments, subscribing and unsubscribing all send one.
+     */
+    private GetFeedbackComments createFeedbackRequest() {
+        return new GetFeedbackComments(feedback.getId());
     }
 
     @OnClick(R.id.comment_buton)
